Refreshing the inspection records and showing a list passed in from outside each carry their own copy of the choice between the empty tip and the "more" link. Keep that choice in one place so the two paths cannot drift apart. Visible behaviour must not change.

Both refreshRecords and showRecords end up asking the same question: does the list have anything in it? If its size is above 0 they call hideNoMission and then showMoreRecord, otherwise they call showNoMission. The branches are identical apart from the variable name, list in one and records in the other. Anyone who changes what an empty result looks like has to remember both, and missing one would make the same data look different depending on how it arrived.

I want a single private method that takes the list and makes this choice. The adapter update is also similar in the two methods, and folding it in is tempting, but the order differs: refreshRecords switches the views first and then calls replaceRecords, while showRecords does it the other way round. The order probably makes no difference on screen, but that depends on the adapter and the inherited view methods, so I leave the adapter calls where they are. The parameter can be a List<?>, because only the size is read; that accepts both the InspectionRecord list and the wider List<? extends Record> without another cast.

Take a reloaded page with three records. Today refreshRecords calls hideNoMission, then showMoreRecord, then hands the list to the adapter if there is one; afterwards the calls and their order are the same. With an empty list given to showRecords, the adapter still gets it first and showNoMission follows, both before and after. A null list passed to showRecords still fails on the size check, after the adapter step, just one call deeper.

The public signatures stay, so EquipmentMaintenanceRecordActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down both entry points with an empty and a non-empty list, checking which of the three view methods run and that hideNoMission comes before showMoreRecord. It should also cover the case where adapter is still null, since the view switch has to happen then too.

@@ -89,12 +89,7 @@
         // The reloaded page goes only to the adapter and the empty or list switch. The records
         // field keeps whatever list it held before.
         List<InspectionRecord> list = InspectionManager.getInstance().getRecordPageByEquipment(equipmentId, 0);
-        if (list.size() > 0) {
-            hideNoMission();
-            showMoreRecord();
-        } else {
-            showNoMission();
-        }
+        updateEmptyTip(list);
         if (adapter != null) {
             adapter.replaceRecords(list);
         }
@@ -108,7 +103,12 @@
         if (adapter != null) {
             adapter.replaceRecords((List) records);
         }
-        if (records.size() > 0) {
+        updateEmptyTip(records);
+    }
+
+    // Shows the "more" link when the list has records and the empty tip when it has none.
+    private void updateEmptyTip(List<?> list) {
+        if (list.size() > 0) {
             hideNoMission();
             showMoreRecord();
         } else {
